zzbh guards its listener holder and flag with its own monitor. Any code that has a reference to a zzbh can lock the same object and stall accept, the holder swap, the unregister path and even the plain holder getter. Please make that guarding entirely the class's own business, and let accept obtain its key and flag as one consistent unit instead of piecing them together inline. What accept passes on, the false result when there is no key, and unregistering should stay as they are. Locking a zzbh from outside will no longer exclude its methods.

The listener holder and the onMessageChannelReady flag are shared state, and every method that touches them opens a synchronized block on this. That keeps the pair consistent, but the lock is the object itself, so it belongs to anyone who has a reference. zzbt and zzbu each keep a zzbh in a private field, which means the monitor already travels beyond this class. Nothing in the class can promise that the lock is held only for the few short steps written here.

The consequence is easiest to see with the getter. Suppose thread A is inside a synchronized block on a zzbh for some reason of its own, and thread B calls ICustomTabsCallback(). Today B waits until A leaves that block, although all it wants is one field. With a private lock, B takes listenerLock, which A does not have, and gets the current holder at once. The same goes for accept, for swapping the holder, and for extraCallbackWithResult.

The second awkward point is accept itself. It declares a key and a boolean without values, fills both inside the block, makes the holder's ICustomTabsCallback call in there too, and then carries the two locals out into the unlocked part. The rule that the key and flag must come from the same moment exists only as a comment over that block. I want the rule to have a shape in the code: one private method that does the locked work and returns both values together in a small object with final fields. Then accept reads as what it is, which is to take the snapshot, settle with false if there is no key, and otherwise hand over to the strategy.

I consider marking the methods synchronized, which would be shorter, but that is still the object's monitor and solves nothing. Moving the holder and the flag into a separate guarded object would also work, yet it relocates every method body for little extra gain. An atomic reference does not fit well either, because accept has to read the key and then call ICustomTabsCallback on the same holder with no swap in between, and that is a sequence of steps, not a single assignment. A plain private final Object keeps the existing block structure and changes only who can reach the lock.

All the blocks have to move together. If accept or extraCallback stayed on this while the others used the new lock, a swap could slip between accept reading the key and making its call on the holder, and the pairing would be lost without any visible error. So accept's locked section, extraCallback, extraCallbackWithResult and the getter all switch to listenerLock. The file header says that the state is guarded by this object's monitor, which becomes false, so it needs new wording as well.

The order inside the locked section has to be preserved. The key is read first, then the flag, and only then is ICustomTabsCallback called on the holder. Building the snapshot before that call keeps this order, since constructor arguments are evaluated left to right. Take a holder whose key is K while the flag is true. Now accept ends up with K and true and passes client, K, true and source to the strategy; afterwards the snapshot has K and true in its fields and the strategy receives the same four arguments. If getListenerKey returns null, the source is settled with false and the strategy is not called, both before and after.

Some things I deliberately leave alone. The strategy call stays outside the lock, as does the step in extraCallbackWithResult that follows once the key has been read. If no holder has been set, accept fails on the getListenerKey call just as it does at present; whether that state should be possible is a separate question.

There is one difference that other code could notice: synchronizing on a zzbh no longer keeps its methods out. I doubt that anything depends on that, but it still has to be checked in zzbt and zzbu, the natural places for such a block.

For tests, the most telling one has a thread hold the monitor of a zzbh while a second thread calls ICustomTabsCallback() and must return within a short timeout; under the present locking it would hang. Beside it I would pin accept with a key and with a null key, checking the arguments that reach the strategy, the false result, and that the holder's key is read before its ICustomTabsCallback call.

@@ -1,6 +1,6 @@
 /*
- * Remote call that holds a replaceable listener holder and a boolean flag, both guarded by this
- * object's monitor. accept takes a snapshot of the key and flag under the lock, then works outside
+ * Remote call that holds a replaceable listener holder and a boolean flag, both guarded by a
+ * private lock. accept takes a snapshot of the key and flag under the lock, then works outside
  * it: with no key it settles the source with false, and with a key it passes everything to the
  * zzbg strategy. extraCallbackWithResult clears the flag and, when a key exists, asks the zzbi
  * client to unregister it with GoogleApi's doUnregisterEventListener.
@@ -16,32 +16,26 @@
     zzbi extraCallback;
     private ListenerHolder extraCallbackWithResult;
     private boolean onMessageChannelReady;
+    // Guards extraCallbackWithResult and onMessageChannelReady. It is private so that other code
+    // with a reference to this object cannot hold up its methods by locking it.
+    private final Object listenerLock = new Object();
 
     @Override
     public final void accept(Object anyClient, Object taskSource) {
         zzdz client = (zzdz) anyClient;
         TaskCompletionSource source = (TaskCompletionSource) taskSource;
-        ListenerHolder.ListenerKey key;
-        boolean listening;
-        // The key and flag are read under the same lock that extraCallback and
-        // extraCallbackWithResult take, so accept never pairs a holder with a flag from a
-        // different moment.
-        synchronized (this) {
-            key = extraCallbackWithResult.getListenerKey();
-            listening = this.onMessageChannelReady;
-            extraCallbackWithResult.ICustomTabsCallback();
-        }
+        ListenerSnapshot snapshot = takeListener();
         // Without a listener key there is nothing to register.
-        if (key == null) {
+        if (snapshot.key == null) {
             source.onActivityResized(Boolean.valueOf(false));
             return;
         }
-        ICustomTabsCallback.extraCallback(client, key, listening, source);
+        ICustomTabsCallback.extraCallback(client, snapshot.key, snapshot.listening, source);
     }
 
     @Override
     public final void extraCallback(ListenerHolder holder) {
-        synchronized (this) {
+        synchronized (listenerLock) {
             ListenerHolder current = this.extraCallbackWithResult;
             // Passing in the holder that is already in place does nothing. Otherwise the old
             // holder gets its ICustomTabsCallback call before it is swapped out.
@@ -56,7 +50,7 @@
     @Override
     public final void extraCallbackWithResult() {
         ListenerHolder.ListenerKey key;
-        synchronized (this) {
+        synchronized (listenerLock) {
             onMessageChannelReady = false;
             key = extraCallbackWithResult.getListenerKey();
         }
@@ -68,9 +62,31 @@
     @Override
     public final ListenerHolder ICustomTabsCallback() {
         ListenerHolder holder;
-        synchronized (this) {
+        synchronized (listenerLock) {
             holder = this.extraCallbackWithResult;
         }
         return holder;
     }
+
+    // The key and flag are read under the same lock that extraCallback and
+    // extraCallbackWithResult take, so a snapshot never pairs a holder with a flag from a
+    // different moment. The holder gets its ICustomTabsCallback call once its key is read.
+    private ListenerSnapshot takeListener() {
+        synchronized (listenerLock) {
+            ListenerSnapshot snapshot = new ListenerSnapshot(
+                    extraCallbackWithResult.getListenerKey(), onMessageChannelReady);
+            extraCallbackWithResult.ICustomTabsCallback();
+            return snapshot;
+        }
+    }
+
+    private static final class ListenerSnapshot {
+        final ListenerHolder.ListenerKey key;
+        final boolean listening;
+
+        ListenerSnapshot(ListenerHolder.ListenerKey key, boolean listening) {
+            this.key = key;
+            this.listening = listening;
+        }
+    }
 }
